The playlist loader callback mixes two jobs: refreshing the playlist list and choosing and showing a native ad through a chain of fallbacks. This makes the load handler hard to read. The ad selection and display should live apart from the list update, with no change in behaviour.

Today `onLoadFinished` in the anonymous `loadCallback` does everything but posting the refresh stop once the fragment is added and the result is non-null. It copies the loaded items into `playlistItems`, notifies the adapter and runs the layout animation on the first load. Then, in the same block, it walks the ad fallback chain: `AdManager.getNativeBannerView`, then `MoPubNativeHelper.buildSecondaryNativeAdView`, then `AppContext.buildAdView` if `AppConfig.getInstance().isEnabled()`. Finally it swaps the result into `adLayout`. About half of the handler is ad plumbing that has nothing to do with the loader. It sits three levels deep inside an anonymous class, so both the list logic and the ad logic are harder to follow.

I want to move the whole ad part into a private method on the fragment, `showNativeAd()`, and call it from the same spot in `onLoadFinished`. I considered extracting only a method that returns the chosen view, with the layout update left inline. That would still leave the visibility, `removeAllViews` and `addView` sequence in the callback. One method that both picks and shows the ad gives the handler a single line for the ad. Inside it I swap the final `if (adView != null)` wrapper for an early return, which flattens the code without changing the outcome.

The order of the fallbacks and the `isEnabled()` check on the last one stay exactly as they are. The call stays inside the `isAdded()` and non-null guard, so ads are still only built after a successful load on an attached fragment. The method uses `adLayout`, which is a field of the fragment, so moving the code out of the anonymous class needs no new state. Nothing public changes. The fields that tests and `StopRefreshRunnable` touch (`swipeRefresh`, `playlistItems`, `recyclerView`) keep their names and behaviour.

For example, if the banner helper returns null and the secondary helper returns a view, `adLayout` becomes visible and holds that view, both now and after the move. If all three sources give null, `adLayout` is left untouched in both versions. A test could check that after a load, `adLayout` shows the fallback view when the first source yields nothing.

@@ -117,21 +117,26 @@
                     firstLoad = false;
                     recyclerView.scheduleLayoutAnimation();
                 }
-                View adView = AdManager.getNativeBannerView(MusicApp.instance);
-                if (adView == null) {
-                    adView = MoPubNativeHelper.buildSecondaryNativeAdView();
-                }
-                if (adView == null && AppConfig.getInstance().isEnabled()) {
-                    adView = AppContext.buildAdView(MusicApp.instance);
-                }
-                if (adView != null) {
-                    adLayout.setVisibility(View.VISIBLE);
-                    adLayout.removeAllViews();
-                    adLayout.addView(adView);
-                }
+                showNativeAd();
             }
         }
     };
+
+    private void showNativeAd() {
+        View adView = AdManager.getNativeBannerView(MusicApp.instance);
+        if (adView == null) {
+            adView = MoPubNativeHelper.buildSecondaryNativeAdView();
+        }
+        if (adView == null && AppConfig.getInstance().isEnabled()) {
+            adView = AppContext.buildAdView(MusicApp.instance);
+        }
+        if (adView == null) {
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(DataChangedEvent event) {
